Viewpoint drafts live in one stored JSON array, and every save, delete or upload-status update reads the whole array, changes it and writes it all back with nothing to coordinate them. The upload service updates and deletes drafts while the user may be saving or deleting drafts in the UI. Two such changes at the same moment can silently drop a newly saved draft or bring back a deleted one. Each draft change should take effect as one step, so that changes made at the same time from different threads all survive. Ordering, matching and the stored format must stay as they are.

Drafts are stored as one JSON string under the `VIEWPOINT_DRAFT` key. `storeViewpointDraft`, `deleteViewpoint` and `updateLoadingStatus` all follow the same pattern. Each one calls `getAllViewpointDrafts`, which reads the string through `SharedPreferencesUtil.getParam` and parses it with Gson into a fresh list. It then changes that list in memory, serializes it again and writes it with `SharedPreferencesUtil.setParam`. `clearAllViewpoint` removes the key. None of these steps is guarded, and the comment in `storeViewpointDraft` already admits that two calls at the same time can lose one of the changes.

This is not only a theoretical risk. The upload service calls `updateLoadingStatus` to mark a draft as uploading and `deleteViewpoint` once the upload is done. That service is an intent service, so this work probably runs on its worker thread and not on the main thread. The user can meanwhile save a new draft from the editor or clear everything from settings. The read and the write of each operation are separate calls with a gap between them, and any other write that lands in that gap is overwritten by the stale copy.

Here is an example of a lost save. The stored list holds drafts A (v_id 1) and B (v_id 2). The service starts `updateLoadingStatus` for B and reads [A, B]. On the main thread the user saves a new draft C (v_id 3), and `storeViewpointDraft` writes [C, A, B]. The service then replaces B at index 1 of its own stale copy and writes [A, B']. Draft C is gone, although the user saw the save succeed.

The reverse race brings back deleted drafts. With [A, B] stored, the service reads [A, B] to update B. The user deletes B and [A] is written. The service then writes [A, B'], and B is back in the list with its loading flag set. A draft the user threw away reappears as if it were uploading.

What I want is for each draft change to be atomic with respect to the others: read, modify and write with no other change able to slip in between. The simplest tool that fits this static utility is a single private lock object that every read and every change of `VIEWPOINT_DRAFT` takes. I prefer a private `Object` over marking the methods `synchronized static`. A class-level monitor would be shared with any outside code that locks on the class, and it would mix this storage concern with the unrelated image and thumbnail helpers of the same class.

Wrapping each of the three mutating methods in its own `synchronized` block would work, but it would repeat the same read, parse, serialize and write code three times. It would also leave the next maintainer free to add a fourth operation that forgets the lock. So I route every change through one private helper. It takes the lock, reads the list with an unlocked private reader, hands the list to a small callback that changes it in place, and writes it back only when the callback says something changed. The callback is a private interface with one method that returns a boolean. The file targets older Android, so the operations use anonymous classes and mark the captured parameters `final`, which leaves callers unaffected. Serialization moves into one private writer, so every write path uses the same Gson round trip as today.

I also considered pushing all draft work onto a single background executor. That would change timing in ways callers may not expect. The upload service deletes the draft right after the upload and probably assumes it is gone when the call returns, and the UI may reload the list immediately after saving. A lock keeps every method synchronous and leaves each caller's view of completion exactly as it is. Switching the preference write between commit and apply would not help either, because the problem is interleaving between the read and the write, not durability.

Each operation has to keep its present semantics precisely. `storeViewpointDraft` still removes an existing draft with the same v_id and inserts the new one at index 0, adds to an empty list directly, and always writes, so [A, B, C] with B saved again still becomes [B, A, C]. `deleteViewpoint` still writes nothing when the list is empty or the v_id is absent. Its callback returns false there, so the stored string stays byte for byte as it was. `updateLoadingStatus` still writes only when the draft is found, and it still puts the new object back at the same index, so the draft keeps its place. `clearAllViewpoint` still removes the key, but it now does so under the same lock, so it cannot fall between another operation's read and write and be undone.

Reads matter too. `getAllViewpointDrafts` is public and is used by the list builders and by both `getViewpointDraft` overloads. It now takes the lock around the unlocked reader, so a read is ordered against the writes done under the same lock. The parsing behaviour stays: an empty or missing value gives a new mutable `ArrayList`, and anything else goes through Gson with the same `TypeToken`. The list returned is still a fresh copy, so callers that filter it, as the package-filter overload does with its iterator, do not touch what is stored. The private reader is called only while the lock is held, and Java monitors are reentrant, so nesting cannot deadlock.

Redoing the two examples under the lock gives the following. If the status update runs first, it writes [A, B'], and the later save reads that and writes [C, A, B']. If the save runs first, it writes [C, A, B], and the update finds B at index 2 and writes [C, A, B']. Both orders end with C kept and B updated in place. For delete against update, deleting first leaves [A], and the update then finds nothing and writes nothing. Updating first gives [A, B'], and the delete then writes [A]. Either way B stays deleted.

There are limits worth stating. A Java lock only coordinates threads inside one process. If the upload service were declared in a separate process, the lock would not cover it. I believe it runs in the app's main process, but that still has to be checked in the manifest. Also, a caller that reads all drafts, decides something, and then saves is still not atomic across those two calls. Only each single operation is. None of the present uses of this class depend on such a compound step, so I leave that alone rather than add a new public API nobody asked for.

Some behaviour deliberately stays as it is. If the stored string were the literal JSON null, Gson would return null and `storeViewpointDraft` or `updateLoadingStatus` would fail as they do today. Adding a null guard there is a separate concern and would change results that callers see. The stored format is unchanged: the same array of `MViewDraftModel` under the same key, so drafts saved by earlier builds load as before.

The comments need to follow the code. The class header currently says every operation reads through `getAllViewpointDrafts` and writes the array back. It should now say that each change is done as one step under a single lock. The warning in `storeViewpointDraft` about two concurrent calls losing a change becomes false and has to be replaced with a note on the locked step. The remaining comments on ordering, the empty-list case and the not-found case still describe the logic inside the callbacks and stay with it.

A test should pin down both the old semantics and the new guarantee. For ordering, the reorder of [A, B, C] to [B, A, C] on save, position kept on update, no write when deleting a missing v_id, and an empty list after clearing. For concurrency, two threads each storing many drafts with distinct v_ids must end with every draft present. A thread repeatedly updating one draft while another deletes it must never leave that draft in storage once the delete has returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps viewpoint drafts as one JSON array in shared preferences, turns them into list items and
  * edit forms, and offers helpers for images, video thumbnails and title length. Every draft
- * operation reads the whole list with getAllViewpointDrafts, changes it in memory and writes the
- * whole array back. findDraft matches drafts only by v_id, so there is at most one stored draft
+ * change reads the whole list, changes it in memory and writes the whole array back as one step
+ * under a single lock, so changes made at the same time from different threads (for example the
+ * upload service and the editor) do not overwrite each other. Reads take the same lock.
+ * findDraft matches drafts only by v_id, so there is at most one stored draft
  * per v_id that these methods touch. Saving moves a draft to the front of the list, so the list
  * reads newest first. updateLoadingStatus changes a draft but keeps its place in the list.
  */
@@ -60,36 +62,54 @@
      */
     public static final long MAX_TITLE_LENGTH = 21;
 
+    /**
+     * Guards every read and every read-modify-write of VIEWPOINT_DRAFT. A private object is used
+     * instead of the class monitor so that no outside code can hold it, and so that the image and
+     * thumbnail helpers are never serialized with draft storage.
+     */
+    private static final Object DRAFT_LOCK = new Object();
+
+    /**
+     * 草稿列表的一次修改
+     * Receives the list read while DRAFT_LOCK is held and changes it in place. Returning false
+     * means nothing changed, and nothing is written back.
+     */
+    private interface DraftChange {
+        boolean apply(List<MViewDraftModel> drafts);
+    }
+
 	/**
 	 * storeViewpointDraft
 	 * 
 	 * @param context
 	 * @param modelView
 	 */
-	public static void storeViewpointDraft(Context context, MViewDraftModel modelView) {
-		// Read-modify-write of the full list. Two calls at the same time can lose one of the
-		// changes, because each call writes back its own copy.
-		List<MViewDraftModel> drafts = getAllViewpointDrafts(context);
-		if (drafts.size() > 0) {
-			// If a draft with the same v_id exists, it is removed first, so saving it again
-			// replaces it and does not add a copy.
-			int index = findDraft(drafts, modelView);
-			if (index != -1) {
-				drafts.remove(index);
-				// Inserting at 0 after the removal moves an edited draft to the front. For
-				// example, list [A,B,C] with B saved again becomes [B,A,C].
-				drafts.add(0, modelView);
-			} else {
-				drafts.add(0, modelView);
+	public static void storeViewpointDraft(Context context, final MViewDraftModel modelView) {
+		// The read, the change and the write run as one step under DRAFT_LOCK, so a save and an
+		// upload status update or delete from another thread no longer overwrite each other.
+		changeDrafts(context, new DraftChange() {
+			@Override
+			public boolean apply(List<MViewDraftModel> drafts) {
+				if (drafts.size() > 0) {
+					// If a draft with the same v_id exists, it is removed first, so saving it
+					// again replaces it and does not add a copy.
+					int index = findDraft(drafts, modelView);
+					if (index != -1) {
+						drafts.remove(index);
+						// Inserting at 0 after the removal moves an edited draft to the front.
+						// For example, list [A,B,C] with B saved again becomes [B,A,C].
+						drafts.add(0, modelView);
+					} else {
+						drafts.add(0, modelView);
+					}
+				} else {
+					drafts.add(modelView);
+				}
+				// The whole list is serialized and stored again, even when only one draft
+				// changed.
+				return true;
 			}
-		} else {
-			drafts.add(modelView);
-		}
-
-		// The whole list is serialized and stored again, even when only one draft changed.
-		Gson gson = new Gson();
-		String json = gson.toJson(drafts);
-		SharedPreferencesUtil.setParam(context, VIEWPOINT_DRAFT, json);
+		});
 	}
 
     /**
@@ -97,24 +117,32 @@
      */
     public static void clearAllViewpoint(Context context) {
         // Removes the key itself, so the next read sees an empty string and returns an empty list.
-        SharedPreferencesUtil.remove(context, VIEWPOINT_DRAFT);
+        // Done under DRAFT_LOCK so that it cannot fall between another change's read and write
+        // and be undone by that change's write.
+        synchronized (DRAFT_LOCK) {
+            SharedPreferencesUtil.remove(context, VIEWPOINT_DRAFT);
+        }
     }
 
     /**
      * 删除草稿
      */
-    public static void deleteViewpoint(Context context, MViewDraftModel draftModel) {
-        List<MViewDraftModel> drafts = getAllViewpointDrafts(context);
-        if (drafts.size() > 0) {
-            int index = findDraft(drafts, draftModel);
-            // Nothing is written when the draft is not found, so the stored value stays as it was.
-            if (index != -1) {
-                drafts.remove(index);
-                Gson gson = new Gson();
-                String json = gson.toJson(drafts);
-                SharedPreferencesUtil.setParam(context, VIEWPOINT_DRAFT, json);
-            }
-        }
+    public static void deleteViewpoint(Context context, final MViewDraftModel draftModel) {
+        changeDrafts(context, new DraftChange() {
+            @Override
+            public boolean apply(List<MViewDraftModel> drafts) {
+                if (drafts.size() > 0) {
+                    int index = findDraft(drafts, draftModel);
+                    // Nothing is written when the draft is not found, so the stored value stays
+                    // as it was.
+                    if (index != -1) {
+                        drafts.remove(index);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
 	/**
@@ -124,6 +152,17 @@
 	 * @return
 	 */
 	public static List<MViewDraftModel> getAllViewpointDrafts(Context context) {
+		// Reading under DRAFT_LOCK orders this read against the writes done under the same lock.
+		// The result is a fresh copy, so changing it does not touch what is stored.
+		synchronized (DRAFT_LOCK) {
+			return readDrafts(context);
+		}
+	}
+
+	/**
+	 * Reads and parses the stored array. Must only be called while DRAFT_LOCK is held.
+	 */
+	private static List<MViewDraftModel> readDrafts(Context context) {
 		List<MViewDraftModel> modelViews;
 		Gson gson = new Gson();
 		String json = (String) SharedPreferencesUtil.getParam(context,
@@ -140,6 +179,30 @@
 		return modelViews;
 	}
 
+	/**
+	 * Serializes the whole list and stores it under VIEWPOINT_DRAFT. Must only be called while
+	 * DRAFT_LOCK is held.
+	 */
+	private static void writeDrafts(Context context, List<MViewDraftModel> drafts) {
+		Gson gson = new Gson();
+		String json = gson.toJson(drafts);
+		SharedPreferencesUtil.setParam(context, VIEWPOINT_DRAFT, json);
+	}
+
+	/**
+	 * Runs one read-modify-write of the draft list as a single step. The list is read, handed
+	 * to the change and written back only when the change returns true, all while DRAFT_LOCK is
+	 * held, so no other draft change can land between the read and the write.
+	 */
+	private static void changeDrafts(Context context, DraftChange change) {
+		synchronized (DRAFT_LOCK) {
+			List<MViewDraftModel> drafts = readDrafts(context);
+			if (change.apply(drafts)) {
+				writeDrafts(context, drafts);
+			}
+		}
+	}
+
     /**
      * 获取所有的草稿
      */
@@ -176,19 +239,23 @@
 	 * @param viewpointDraft
 	 */
 	public static void updateLoadingStatus(Context context,
-                                           MViewDraftModel viewpointDraft) {
-		List<MViewDraftModel> modelViews = getAllViewpointDrafts(context);
-		int index = findDraft(modelViews, viewpointDraft);
-		if (index != -1) {
-			modelViews.remove(index);
-			// Putting the new object back at the same index keeps the draft's position. This
-			// differs from storeViewpointDraft, which moves the draft to the front.
-			modelViews.add(index, viewpointDraft);
-			Gson gson = new Gson();
-			String json = gson.toJson(modelViews);
-			SharedPreferencesUtil.setParam(context,
-                    VIEWPOINT_DRAFT, json);
-		}
+                                           final MViewDraftModel viewpointDraft) {
+		// Runs under DRAFT_LOCK, so a draft deleted by another thread is not found here and is
+		// not written back again.
+		changeDrafts(context, new DraftChange() {
+			@Override
+			public boolean apply(List<MViewDraftModel> modelViews) {
+				int index = findDraft(modelViews, viewpointDraft);
+				if (index != -1) {
+					modelViews.remove(index);
+					// Putting the new object back at the same index keeps the draft's position.
+					// This differs from storeViewpointDraft, which moves the draft to the front.
+					modelViews.add(index, viewpointDraft);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
